The player can hide the navigation bar and override the window brightness, but it cannot undo either. On leaving fullscreen or closing the player, the activity stays immersive and stuck at the player's brightness. Callers need a way to hand both back to the system.

Right now hideNavigationBar overwrites the decor view's system UI visibility with SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Nothing here ever clears those flags. adjustBrightness writes brightnessValue / 100.0f into the window's screenBrightness, and nothing resets that override either. For example, adjustBrightness(50) leaves screenBrightness at 0.5 for the rest of the activity's life. That holds even after the player view is gone and the host activity shows other content. The best a caller can do is push a guessed value back through adjustBrightness. Any value from 0 to 100 is still a fixed override, so it can never mean "follow the system" again.

I want two small counterparts that sit next to the methods they undo. showNavigationBar sets the visibility to SYSTEM_UI_FLAG_VISIBLE. It goes through the same try/catch on NullPointerException as hideNavigationBar, so both behave alike when the window is missing. Clearing only the two hide flags with a bitmask would be more precise, but hideNavigationBar already replaces the whole value instead of OR-ing into it. Resetting to the visible state mirrors that exactly. resetBrightness writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE (-1.0f) into screenBrightness. I use that instead of feeding a sentinel percentage into adjustBrightness. That way adjustBrightness keeps its plain 0–100 meaning and no caller's value changes.

Existing callers keep working unchanged. hideNavigationBar, adjustBrightness and getScreenBrightness keep their signatures and results. getScreenBrightness reads the system setting, not the window override, so it does not change after a reset. The comment on adjustBrightness says the override applies only to this activity's window. I extend it to mention that resetBrightness clears the override, so the comment stays accurate. The player view will probably want to call both new methods when it leaves fullscreen or detaches, but that belongs to the caller.

A test should check three things. After adjustBrightness(50) then resetBrightness(), the window attributes report screenBrightness == -1.0f. After hideNavigationBar() then showNavigationBar(), the decor view's system UI visibility is 0. Calling either reset without a prior override must be harmless.

@@ -26,6 +26,16 @@
             // Sticky immersive mode keeps the bar hidden: a swipe shows it briefly, then it hides
             // again; a null pointer, e.g. from a missing window, is only printed.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void showNavigationBar() {
+        try {
+            // Clears the immersive flags set by hideNavigationBar so the bar behaves normally
+            // again; a null pointer, e.g. from a missing window, is only printed.
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -61,8 +71,15 @@
     public void adjustBrightness(int brightnessValue) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
         // Takes a percentage, so 50 becomes window brightness 0.5; the override applies only to
-        // this activity's window.
+        // this activity's window until resetBrightness() clears it.
         layoutParams.screenBrightness = brightnessValue / 100.0f;
+        activity.getWindow().setAttributes(layoutParams);
+    }
+
+    public void resetBrightness() {
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Drops the window override so the activity follows the system brightness again.
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
         activity.getWindow().setAttributes(layoutParams);
     }
 
